The aggregate folder accepts any array of wrapped folders without checking it. An empty array or folders with different content types are taken silently and only fail later, or report a content type that is wrong. Setting the folders a second time also keeps stale support flags from the previous set. The folders should be checked when they are set, and the flags should reflect only the current set.

Today setWrappedDataFolders stores whatever array it gets and ANDs the support flags into fields that are never reset. That has four consequences. An empty array is stored, and the first call to getContentType or getLocalContentType then fails with ArrayIndexOutOfBoundsException on wrappedDataFolders[0]. A null array fails with a NullPointerException in the loop, but only after the field has already been overwritten. Folders with different content types are accepted even though the class documents that they must match, and the aggregate then reports only the first one's type. Finally, if a previous set contained a folder without soft delete and the new set supports it everywhere, supportsSoftDelete stays false.

I want to reject bad input at the point where it enters, with an IllegalArgumentException that says what is wrong. I also want the validation to run before anything is assigned, so a rejected call leaves the folder as it was. I considered guarding getContentType against an empty array instead. But there is no sensible content type to return for an empty aggregation, and the setter is where the contract is stated. The support flags are reset to true before the loop, so they are recomputed from the current folders alone. The comment in getContentType about the empty array becomes false and needs mending: it can now only fail if the folders were never set.

For the content type comparison I keep a null-safe check, because a wrapped folder probably does not return null, but I cannot rule it out. The configurator probably only passes folders that are read from configuration and belong together, so valid setups keep working.

Here are two examples. With folder A (soft delete supported) and folder B (not supported), then a second call with only A, supportsSoftDelete returns false today and true afterwards. With new DataFolder[0], the call succeeds today and getContentType throws ArrayIndexOutOfBoundsException; afterwards the setter itself throws IllegalArgumentException. Tests should cover null, empty, mismatched types, and the flag recomputation.

@@ -77,9 +77,27 @@
    */
   public void setWrappedDataFolders(DataFolder[] wrappedDataFolders)
   {
-    // The flags are only ever cleared, never reset, so calling this again keeps any false from an
-    // earlier set of folders.
+    if (wrappedDataFolders == null || wrappedDataFolders.length == 0)
+    {
+      throw new IllegalArgumentException("at least one wrapped data folder is required");
+    }
+    
+    ContentType contentType = wrappedDataFolders[0].getContentType();
+    for (int i = 1; i < wrappedDataFolders.length; i++)
+    {
+      ContentType other = wrappedDataFolders[i].getContentType();
+      if (contentType == null ? other != null : !contentType.equals(other))
+      {
+        throw new IllegalArgumentException("wrapped data folder " + i + " has content type " + other + " but " + contentType + " is required");
+      }
+    }
+    
     this.wrappedDataFolders = wrappedDataFolders;
+    
+    // the flags are recomputed from scratch, so an earlier set of folders has no influence
+    this.supportsSoftDelete = true;
+    this.supportsArchive = true;
+    this.supportsRemoteIdMapping = true;
     
     // a feature is only supported if all wrapped data folders support it
     for (int i = 0; i < wrappedDataFolders.length; i++)
@@ -124,8 +142,8 @@
 
   public ContentType getContentType()
   {
-    // Requires at least one wrapped folder; with an empty array this throws
-    // ArrayIndexOutOfBoundsException. The first folder stands for all, since all must share one
+    // Requires setWrappedDataFolders() to have been called, which rejects empty arrays and
+    // mismatching content types. The first folder stands for all, since all share one
     // content type.
     return this.wrappedDataFolders[0].getContentType();
   }
